SQL dates can only be read when their text matches the month, day and year pattern in the JVM's default locale. A document written on an English machine may fail to load on a German one because the month names differ, and the ISO form that java.sql.Date itself prints, such as 2020-01-05, is always rejected. Reading should also accept ISO dates and English month abbreviations, whatever the default locale. Only exact, real calendar dates should get in this way. Text that is readable today must give the same result, unreadable text must fail as it does now, and written output must not change.

The reader hands the JSON string to one formatter, `format`, built as `new SimpleDateFormat("MMM d, yyyy")` with no locale argument. That constructor takes the JVM's default locale, so the month text it recognises depends on the machine the program runs on. Anything it cannot parse raises a ParseException, which the catch block turns into a JsonSyntaxException. There is no second attempt, so the default locale alone decides whether a perfectly clear date can be loaded.

Two kinds of input suffer. The first is the same pattern with English month names, arriving where the default locale is something else. With a German default, "Dec 5, 2020" fails because the German month text begins with "Dez". The second is the ISO form, which is what java.sql.Date's own toString produces. "2020-01-05" does not start with a month name, so it fails in an English locale too. Neither string is ambiguous, so refusing them gains nothing.

The obvious alternative is to pin `format` itself to English or to ISO. I reject that because it would change what gets written on every machine with another locale, and text already stored under that locale would stop loading. The field is also public and should keep its meaning. So the extra forms are for reading only: two private formatters with an explicit English locale, consulted only after `format` has thrown. Nothing I add takes part in writing.

Order matters. If an English attempt came first, a string that the default locale understands today could conceivably be taken for a different month. With `format` first, every string it parses now returns through exactly the same call with exactly the same value. That includes its lenient habits: "Feb 31, 2020" in an English locale rolls over to 2 March today and will go on doing so. I would not choose that behaviour, but tightening it could break documents that load at present, and nobody is asking for that here.

The new forms have no such history, so they can be strict from the start. A plain SimpleDateFormat parse would let "2020-02-31" become 2 March, would read "2020-01-05T10:00:00Z" as a date while silently dropping the time, and would take "20-01-05" as the year 20. One rule covers all three: format the parsed value again with the same formatter and require the result to equal the input. "2020-02-31" comes back as "2020-03-02", the timestamp comes back without its tail, and "20-01-05" comes back as "0020-01-05", so each is refused. Turning leniency off would deal only with the first, and the other two would need checks of their own.

The price is that the fallbacks are narrow. "2020-1-5" is refused, and so is "Dec 05, 2020" when the default locale cannot read it, because neither matches what its formatter would print. I accept that, since the aim is to read canonical output and not to guess at loosely typed dates.

Concretely, take a JVM whose default zone is UTC and whose default locale is English. Under the present lines "2020-01-05" ends in a JsonSyntaxException; under the new ones `format` fails, the ISO formatter yields 1578182400000 milliseconds, the text matches on the way back, and a Date for that instant is returned. "Jan 5, 2020" gives that same instant both before and after, without the fallbacks being touched. All three formatters take the default time zone when they are constructed, so the existing remark about the start of the day holds for every accepted form.

Failure has to look the same as well. When no fallback matches, I rethrow the ParseException that `format` raised first, so the cause and the message "Failed parsing '...' as SQL Date; at path " stay as they are. The fallbacks use the ParsePosition overload, which returns null on a mismatch, so no further exceptions are created along the way. The new formatters are as stateful as the old one, so the helper must run while the adapter's lock is held; `read` already calls from inside its synchronized block, and I state that requirement in the comment. SqlTypeAdapters picks the adapter up through `SqlDateAdapter.FACTORY`, which needs no adjustment.

Tests should set the default locale before the adapter is created, because `format` is built with it. Under a German default, "Dec 5, 2020" and "2020-12-05" should produce equal dates. Under English, "Jan 5, 2020" should keep its value, and "2020-02-31", "2020-01-05T10:00:00Z" and "20-01-05" should each throw JsonSyntaxException with a ParseException as the cause. A date written under a non-English locale should still come out with that locale's month text.

@@ -1,8 +1,10 @@
 /*
  * Converts java.sql.Date values to and from JSON strings in a fixed month, day and year text
- * pattern, and maps JSON null to and from a null Date. FACTORY gives Gson a new adapter only when
- * the requested raw type is exactly java.sql.Date, so each Gson instance that asks gets its own
- * formatter. Both read and write lock the adapter while they use that formatter.
+ * pattern, and maps JSON null to and from a null Date. Reading also accepts ISO dates and the same
+ * pattern with English month names, whatever the default locale is; writing never uses those forms.
+ * FACTORY gives Gson a new adapter only when the requested raw type is exactly java.sql.Date, so
+ * each Gson instance that asks gets its own formatters. Both read and write lock the adapter while
+ * they use those formatters.
  */
 package sql.adapters;
 
@@ -11,7 +13,9 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -38,10 +42,19 @@
             };
 
     /**
-     * SimpleDateFormat changes internal state while it parses and formats, so every use below sits
-     * inside synchronized(this). The pattern follows the default locale and time zone.
+     * SimpleDateFormat changes internal state while it parses and formats, so every use below runs
+     * while synchronized(this) is held. The pattern follows the default locale and time zone.
      */
     public final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+
+    /**
+     * Forms that read tries, in this order, once format has rejected the text. Their locale is
+     * explicit, so they match the same text on every machine. They need the same lock as format.
+     */
+    private final DateFormat[] fallbackFormats = {
+        new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH),
+        new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH)
+    };
 
     private SqlDateAdapter() {}
 
@@ -57,15 +70,36 @@
         String s = in.nextString();
         try {
             synchronized (this) {
-                java.util.Date utilDate = format.parse(s);
+                java.util.Date utilDate = parseDate(s);
                 // The parsed instant is the start of that day in the default time zone, and only
                 // its milliseconds are carried into the SQL Date.
                 return new Date(utilDate.getTime());
             }
         } catch (ParseException e) {
-            // Text the pattern cannot parse becomes a JsonSyntaxException whose message holds the
-            // raw string and the reader location built by JsonPaths.describe.
+            // Text that none of the accepted forms match becomes a JsonSyntaxException whose message
+            // holds the raw string and the reader location built by JsonPaths.describe.
             throw new JsonSyntaxException(JsonPaths.describe(in, "Failed parsing '" + s + "' as SQL Date; at path "), e);
+        }
+    }
+
+    /**
+     * Parses with format first, so text it understands never reaches the fallbacks. If they all
+     * refuse the text too, the exception from format is the one thrown. Call only while holding the
+     * lock on this adapter.
+     */
+    private java.util.Date parseDate(String s) throws ParseException {
+        try {
+            return format.parse(s);
+        } catch (ParseException e) {
+            for (DateFormat fallback : fallbackFormats) {
+                java.util.Date parsed = fallback.parse(s, new ParsePosition(0));
+                // Formatting the result again must give back the same text. This refuses days that
+                // do not exist, shortened years and trailing text such as a time of day.
+                if (parsed != null && fallback.format(parsed).equals(s)) {
+                    return parsed;
+                }
+            }
+            throw e;
         }
     }
 
